Several fields on the process task bean hold whole numbers as text: daysOffset, instanceType, N_LATERST_FLAG, N_SCHEDULE_ENABLE and startType. A value such as "T+1" is accepted without a trace, and the trouble only surfaces later, wherever somebody needs the number, with no hint of which field or task was wrong. Please make the bean leave a warning in the log when one of these five receives text that is not an int, naming the field, the value and the task as far as it is known. Empty text should be recorded only at a debug level, and null not at all. What is stored and returned must not change.

The bean keeps five numeric settings as String: daysOffset, instanceType, N_LATERST_FLAG, N_SCHEDULE_ENABLE and startType. Each of their setters is one assignment, so any text goes in and the same text comes out. The comment on daysOffset even says that "-1" and a non-numeric value are stored alike and that any arithmetic needs a parse by the reader. That is a fair contract for a bean, but it means the moment a bad value arrives goes completely unrecorded.

These five belong together for a reason outside the bean. AutoProcessDao binds the values of getters with exactly these names through setInt, so they are meant to be integers by the time they reach a statement. Somewhere between the text and that binding a conversion probably takes place, and that is where a bad value would fail. By then the call that supplied it is likely gone from the stack, and a bare NumberFormatException names neither the field nor the task.

The setter is the one point where field, value and supplier are all at hand, so I want the diagnostic there. Each of the five stores its argument first and then hands the field name and the value to one private helper, logIfNotInt. The helper tries Integer.parseInt, drops the result, and writes a log record only when the parse fails. Storing first makes it obvious that the check has no say in what is kept.

I consider rejecting bad text with an exception and decide against it. Today setDaysOffset("T+1") succeeds, and a caller that loads a row only to display it may well depend on that. Changing the field types to int would be worse still: it would break every caller that passes or reads a String, and it would lose the difference between null and 0. The need is for a trace, not for a new rule, so the getters keep returning exactly what was set.

Take setDaysOffset("T+1") on a bean whose taskCode is already "A01" and whose other identifiers are unset. Under the present lines the field becomes "T+1" and nothing else happens. Under the new lines the field still becomes "T+1", and a WARNING record reads: daysOffset does not read as an int: 'T+1' (taskCode=A01, taskId=null, processCode=null, C_Code=null). That is enough to search for the task and correct its setting.

With setDaysOffset("-1") both versions store "-1" and both stay silent, because parseInt accepts a leading minus. The text "99999999999" consists only of digits yet does not fit an int, so it is stored and logged as a warning. That is the right answer, since the value cannot be bound through setInt either. Text with a space in front, such as " 3", also fails parseInt and is reported; the quotes around the value in the message make the stray space visible.

Null and empty text need their own treatment. An unset field already reads back as null, so passing null is an ordinary way to say that there is no value, and the helper returns at once. Empty text does not parse, but it probably comes from form fields left blank, and a warning for each of those would bury the useful ones. I log it at FINE, which the default java.util.logging setup does not print but which can be switched on while chasing a problem.

The identifiers in the message are whatever the bean holds at that moment. If a caller sets daysOffset before taskCode, the record shows taskCode=null. I accept that, because a bean cannot know when it has been completely filled, and holding the report back until some later call would need a hook that no caller invokes today. Printing taskCode, taskId, processCode and C_Code together raises the chance that at least one is already there. The field name and the raw value appear in any case.

For the logger I use java.util.logging, since it comes with the JDK and the class then needs no dependency that I would have to check first. The logger is a private static final field, so it is not part of an instance's serialized state, and serialVersionUID stays at 1L. Instances written earlier should therefore load as before. Default deserialization restores fields without going through setters, so loading such an instance produces no log records from this check.

The cost is small. A good value pays for one parseInt per call, and only a bad one pays for an exception and a string. The helper asks isLoggable before it builds the message, so blank fields with FINE switched off create no text. I pass the finished message without parameters, which means java.util.logging does not treat braces in a value as placeholders.

Two comments would turn false if I left them alone. The class comment says there is no logic between setters and getters and that there are no format checks, and the daysOffset comment says that nothing here parses the value. Both have to say that the five setters report text that is not an int and store it all the same. The remark that nothing ties fields to one another still holds, because the helper reads the identifiers only to print them.

A test should attach a handler to the logger carrying the class name, set its level to FINE, and go through all five setters. For each it should pin down that "T+1" gives one WARNING record containing the field name and the value, that empty text gives one FINE record, and that "0", "-1" and null give none. After every call the getter must return the argument unchanged, which matters most for the bad values. One more case should set taskCode first and look for it in the message, so that the identifying part cannot quietly disappear.

@@ -1,12 +1,17 @@
 /*
  * Holds a flat set of String codes, flags and times plus one int sortIndex as a mutable bean,
- * filled through setters and read back through getters with no logic in between. Each private
- * field has one plain getter and one setter that store or return the value unchanged, with no
- * trimming, null checks or format checks. Nothing ties fields to one another, so for example
- * processCode and C_PROCESS_CODE_NOVERSION are set independently and can disagree.
+ * filled through setters and read back through getters. Each private field has one getter and one
+ * setter that store or return the value unchanged, with no trimming and nothing rejected. The
+ * setters of daysOffset, instanceType, N_LATERST_FLAG, N_SCHEDULE_ENABLE and startType also log
+ * text that does not read as an int, and store it all the same. Nothing ties fields to one
+ * another, so for example processCode and C_PROCESS_CODE_NOVERSION are set independently and can
+ * disagree.
  */
 package com.brabelor.fast.task.support.automatic.panel.pojo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.brabelor.framework.api.common.co.BasePojo;
 
 public class ProcessTaskInfo extends BasePojo {
@@ -16,6 +21,12 @@
 	 * changing it makes instances written earlier fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives the reports about numeric fields that were given text which is not an int. Static,
+	 * so it is not part of the serialized state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProcessTaskInfo.class.getName());
 
 	/**
 	 * Field names keep their mixed prefixes and casing (C_, N_, lower camel case); each getter and
@@ -32,8 +43,9 @@
 	private String clazz;
 	private String dataType;
 	/**
-	 * Held as text, not a number; nothing here parses it, so a value such as "-1" and a
-	 * non-numeric one are stored alike and any arithmetic needs a parse by the reader.
+	 * Held as text, not a number; the setter logs text that does not read as an int but rejects
+	 * nothing, so a value such as "-1" and a non-numeric one are stored alike and any arithmetic
+	 * needs a parse by the reader.
 	 */
 	private String daysOffset;
 	private String hdaycode;
@@ -154,8 +166,12 @@
 		return daysOffset;
 	}
 
+	/**
+	 * Stores the text as given; text that does not read as an int is logged as well.
+	 */
 	public void setDaysOffset(String daysOffset) {
 		this.daysOffset = daysOffset;
+		logIfNotInt("daysOffset", daysOffset);
 	}
 
 	public String getHdaycode() {
@@ -170,8 +186,12 @@
 		return instanceType;
 	}
 
+	/**
+	 * Stores the text as given; text that does not read as an int is logged as well.
+	 */
 	public void setInstanceType(String instanceType) {
 		this.instanceType = instanceType;
+		logIfNotInt("instanceType", instanceType);
 	}
 
 	public String getIsDealHdayBusi() {
@@ -202,16 +222,24 @@
 		return N_LATERST_FLAG;
 	}
 
+	/**
+	 * Stores the text as given; text that does not read as an int is logged as well.
+	 */
 	public void setN_LATERST_FLAG(String N_LATERST_FLAG) {
 		this.N_LATERST_FLAG = N_LATERST_FLAG;
+		logIfNotInt("N_LATERST_FLAG", N_LATERST_FLAG);
 	}
 
 	public String getN_SCHEDULE_ENABLE() {
 		return N_SCHEDULE_ENABLE;
 	}
 
+	/**
+	 * Stores the text as given; text that does not read as an int is logged as well.
+	 */
 	public void setN_SCHEDULE_ENABLE(String N_SCHEDULE_ENABLE) {
 		this.N_SCHEDULE_ENABLE = N_SCHEDULE_ENABLE;
+		logIfNotInt("N_SCHEDULE_ENABLE", N_SCHEDULE_ENABLE);
 	}
 
 	public String getName() {
@@ -285,8 +313,35 @@
 		return startType;
 	}
 
+	/**
+	 * Stores the text as given; text that does not read as an int is logged as well.
+	 */
 	public void setStartType(String startType) {
 		this.startType = startType;
+		logIfNotInt("startType", startType);
+	}
+
+	/**
+	 * Logs a value that does not read as an int, with the identifiers this instance holds so far;
+	 * those set after the numeric field still show as null. Null counts as unset and is not
+	 * logged, empty text is logged at FINE only, anything else at WARNING.
+	 */
+	private void logIfNotInt(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Level level = value.length() == 0 ? Level.FINE : Level.WARNING;
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, field + " does not read as an int: '" + value + "'"
+						+ " (taskCode=" + taskCode
+						+ ", taskId=" + taskId
+						+ ", processCode=" + processCode
+						+ ", C_Code=" + C_Code + ")");
+			}
+		}
 	}
 
 	public String getSubProcFlag() {
